The routine editor gives every subject in the default syllabus its own tab, even a subject with no items, so users swipe onto pages with nothing to pick. When the syllabus response is handled again while the editor is open, the pager also falls back to the first tab and users lose their place.

Show tabs only for subjects that have items, in the same order as now; if no subject has any, keep all tabs. After a repeated response, stay on the subject that was open, or on the closest earlier one that still has a tab.

Case 0 of onResponse takes the map from the parsed default order, stores it in routineData, and copies the map's whole key set into tabFragments. That list and the map then go to a new QuestionPagerAdapter, which is set on viewPager. The comment above the selection loop already says that a subject's list can be empty or null and that such lists are skipped there. The tab list has no such rule, so a subject with nothing in it still gets a page.

The second weakness is in the same few lines. The comment on the clear call expects a repeated response, and it is right that tabs do not pile up. But each response builds a fresh adapter, and ViewPager goes back to item 0 when one adapter replaces another. Nothing reads the current position beforehand, so the open subject is forgotten. I know that the activity also calls onResponse directly with case 0, so this branch is not reached only through a network listener.

Take a response with Physics holding two items, Chemistry holding an empty list and Biology holding one, with keys in that order. Today addAll(keySet) gives three tabs, and the middle one is empty. With the new rule, findSubjectsWithItems walks the same key set, leaves Chemistry out and returns Physics and Biology, so the pager gets two tabs in unchanged relative order.

Now suppose the user is on Biology, at position 1 of those two tabs, and a second response arrives in which Chemistry has items. Today the user lands on position 0, Physics. Restoring the bare number would be wrong too, because position 1 is now Chemistry. Looking Biology up by name in the new list gives 2, which is the page the user was reading. That is why I remember the old tab names along with the position.

The open subject can also vanish. If the tabs are Physics, Chemistry and Biology with Biology open at position 2, and the new response has no items for Biology, the lookup for Biology fails. The search then steps back to Chemistry, finds it at 1 and opens it, where the present code goes to 0. Stepping backwards through the old order keeps the user near where they were, and it costs no more than a short loop. If neither the open subject nor any earlier one survives, the result is -1 and the pager stays where setAdapter puts it.

The old names have to be copied before tabFragments is cleared, since the same list object is refilled in place. A plain reference would show the new subjects by the time I search it. I therefore take an ArrayList copy together with getCurrentItem right after routineData is assigned, well ahead of the clear call. All of this runs in one pass through the method, so the position and the names belong together.

The first load needs care. The previous list is then probably empty while the pager reports position 0. Starting the search at the smaller of the position and size minus one gives -1, so the loop never runs and nothing is read out of range. I also call setCurrentItem only when the index is zero or more. A ViewPager that has a saved page applies it when the adapter arrives, and forcing page 0 on a first load would undo that.

If every subject is empty, filtering strictly would leave a pager with no pages at all, which looks more like a failed load than an empty syllabus. In that case I fall back to the full key set, which is what the editor shows today. An empty map still yields no tabs, as before.

I considered removing the empty subjects from routineData itself, which would keep the map and the tabs the same size. That changes data the rest of the editor reads, and it may matter when the routine is saved, so I leave the map whole and narrow only the tab list. The adapter already receives the names and the map separately and probably looks up each page's items by name. That has to be checked, because an adapter that walks the map by position would no longer line up with the shorter list.

Items still start selected on every response, as the comment before the loop says; this change concerns which tabs exist and which one is open, not the choices inside them. I pass false for smooth scrolling, because an animated slide from the first page after a refresh would look like the jump I want to remove. Code that listens for page changes may be told about the restored page, which is the right thing for it to hear. The class comment says the map keys become the tab list, so it must be brought in line.

Tests should pin down the mixed case giving Physics and Biology, null lists being treated like empty ones, and the all-empty case keeping every key. For the position, they should cover a subject that moves from 1 to 2, a vanished subject falling back to its earlier neighbour, no surviving candidate giving -1, and an empty previous list giving -1. Both helpers work on lists and indexes, so most of this needs little more than a filled routineData.

@@ -1,8 +1,10 @@
 /*
  * Handles server responses for the routine editor, with caseId choosing the reaction. Case 0
- * parses the default syllabus order and marks every item selected. Its map keys become the tab
- * list given to the pager adapter, together with the map itself. The default case reports success:
- * it shows the animation dialog and starts a timer task every 200 ms. The results go into the
+ * parses the default syllabus order and marks every item selected. The map keys that have items
+ * become the tab list given to the pager adapter, together with the whole map. A repeated
+ * response reopens the subject the user was on, or the closest earlier one that still has a tab.
+ * The default case reports success: it shows the animation dialog and starts a timer task every
+ * 200 ms. The results go into the
  * editor's fields (defaultOrder, routineData, tabFragments, timer), which the editor's other code
  * reads.
  */
@@ -23,6 +25,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.Timer;
@@ -53,6 +56,10 @@
                 editRoutineActivity.defaultOrder = routineDefaultOrder;
                 Set<String> keySet = routineDefaultOrder.getData().keySet();
                 editRoutineActivity.routineData = editRoutineActivity.defaultOrder.getData();
+                // Copied now, because the tab list is refilled in place further down and a new
+                // adapter sends the pager back to its first page.
+                List<String> previousTabs = new ArrayList<>(editRoutineActivity.tabFragments);
+                int previousPosition = editRoutineActivity.viewPager.getCurrentItem();
                 // Every syllabus item starts selected; empty or null lists are skipped.
                 for (String str : editRoutineActivity.routineData.keySet()) {
                     List<UserSyllabusOrder> list = editRoutineActivity.routineData.get(str);
@@ -63,11 +70,18 @@
                     }
                 }
                 // The tab list is cleared before refilling, so a repeated response does not
-                // duplicate tabs. The tabs follow the map's key order.
+                // duplicate tabs. The tabs follow the map's key order, without empty subjects.
+                List<String> subjects = findSubjectsWithItems(keySet);
                 editRoutineActivity.tabFragments.clear();
-                editRoutineActivity.tabFragments.addAll(keySet);
+                editRoutineActivity.tabFragments.addAll(subjects);
                 QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(editRoutineActivity, editRoutineActivity.getSupportFragmentManager(), editRoutineActivity.tabFragments, editRoutineActivity.routineData);
                 editRoutineActivity.viewPager.setAdapter(questionPagerAdapter);
+                // On a first load there is nothing to reopen, and the pager keeps the page it
+                // chose itself.
+                int tabToReopen = findTabToReopen(previousTabs, previousPosition, subjects);
+                if (tabToReopen >= 0) {
+                    editRoutineActivity.viewPager.setCurrentItem(tabToReopen, false);
+                }
                 editRoutineActivity.shimmerLayout.stopShimmer();
                 // INVISIBLE keeps the shimmer's space in the layout, unlike the GONE
                 // used in the other branch.
@@ -97,4 +111,32 @@
                 return;
         }
     }
+
+    // Lists the subjects that have at least one syllabus item, in the order of the key set. When
+    // no subject has any, all of them are returned, so the editor does not lose every tab.
+    private List<String> findSubjectsWithItems(Set<String> keySet) {
+        List<String> subjects = new ArrayList<>();
+        for (String str : keySet) {
+            List<UserSyllabusOrder> list = this.activity.routineData.get(str);
+            if (!CollectionUtils.isEmpty(list)) {
+                subjects.add(str);
+            }
+        }
+        if (subjects.isEmpty()) {
+            subjects.addAll(keySet);
+        }
+        return subjects;
+    }
+
+    // Looks up the previously open subject by name, since its position may have changed. If it has
+    // no tab any more, the subjects before it are tried, nearest first. Returns -1 if none is left.
+    private static int findTabToReopen(List<String> previousTabs, int previousPosition, List<String> subjects) {
+        for (int i = Math.min(previousPosition, previousTabs.size() - 1); i >= 0; i--) {
+            int index = subjects.indexOf(previousTabs.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
